The delete confirmation popup can only ever show the fixed message from its layout. The class already looks up the message view when the popup opens, but nothing ever writes to it, so every screen that reuses the dialog asks the same question. Callers need to be able to supply their own message, either when they open the popup or beforehand. If they supply none, the layout's text should stay exactly as it is today. Existing calls that pass only the anchor view and the listener must behave as they do now.

Today `showDialog` inflates the popup layout, sizes the PopupWindow and wires up the two buttons. Along the way it assigns `tvContent = popView.findViewById(R.id.content)`. That field is never read or written to afterwards, so the lookup is dead weight. The popup shows whatever text the layout carries, and no caller can change it. The class is a general confirm popup that the settings screen creates with a plain `new DelDialog()`. A single fixed message is the gap I want to close, and the existing `tvContent` field is clearly the hook for it.

I want two ways in. First, a `setContent(CharSequence)` setter that stores the message on the instance. Second, an overload `showDialog(View, CharSequence, View.OnClickListener)` that sets the message and then delegates to the current two-argument method. The overload covers the common case of choosing the message at the call site. The setter covers a caller that keeps one `DelDialog` around and changes the message between uses, or one that wants to change the text of a popup that is already open. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, and spans or resource strings then pass through untouched.

Another option is to add a parameter to the existing `showDialog`. That would break any existing two-argument call, so the old signature stays and keeps its meaning. With nothing set, `content` is null, and the popup keeps the layout text exactly as now. A null message always means "leave the layout alone". I never call `setText(null)`, because that would blank the view rather than fall back to the default.

Inside `showDialog` I look the view up into a local `contentView`, assign it to `tvContent` as before, and apply `content` when it is non-null. The local matters for the dismiss listener. When the popup closes, I want `tvContent` to stop pointing at a view that is no longer on screen, so that a later `setContent` does not update a detached view. However, one instance can be shown again before an earlier popup's dismiss callback runs. Nulling the field unconditionally could then wipe out the reference to the newer popup's view. So the listener clears `tvContent` only if it still equals the `contentView` captured for that popup. The captured local is effectively final, which the lambda requires.

The setter always stores the value. It also updates `tvContent` at once, but only when a popup is open and the value is non-null. Passing null therefore means the next popup shows the layout text, while an open popup keeps what it already shows. The message is sticky on the instance. After `showDialog(view, "Remove this item?", l)`, a later plain `showDialog(view, l)` on the same instance shows the same message again. I think that is what a caller who keeps a dialog around expects, and I say so in the setter's comment so it is not a surprise.

Two examples. With the present code, `showDialog(anchor, listener)` shows the layout text, and nothing a caller does can change it. With the new code, `showDialog(anchor, listener)` on a fresh instance still shows the layout text, because `content` is null. `showDialog(anchor, "Clear the cache?", listener)` stores that string, opens the popup and sets the message view to "Clear the cache?". Calling `setContent("Clear all data?")` while that popup is open changes the visible text immediately. Once the popup is dismissed, `tvContent` is null again, and the same call only affects the next showing.

Nothing else changes. The dim still arrives through message 1 after 100 ms, the dismiss listener still restores alpha to 1 and clears the static `show` flag, and the right button still dismisses before it calls the listener. The header comment at the top of the class describes the buttons and the dim. I add a sentence there about the message, so the comment stays a complete summary of what the class offers.

A test should pin down several things. A fresh instance opened with the two-argument method leaves the message view's text equal to the layout's. The three-argument method puts the given text into the view. `setContent` while the popup is open updates the view, and after dismissal it no longer touches the old view. Showing the same instance twice in a row, then dismissing the first popup, must leave `tvContent` pointing at the second popup's view. The last test guards the identity check in the dismiss listener.

The settings screen only constructs the dialog with the no-argument constructor, and both new members are additive. Callers see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Shows a centred confirm popup and dims the host Activity's window while the popup is open. The
  * left button only dismisses; the right button dismisses and then calls the given listener. The
  * dim is applied through the handler 100 ms after the popup shows. The dismiss listener restores
- * full opacity and clears the static show flag, which every instance shares.
+ * full opacity and clears the static show flag, which every instance shares. The message can be
+ * given per call or through setContent; without one the layout's own text stays.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
@@ -21,7 +22,10 @@
 public class DelDialog {
     public static boolean show = false;
     View dropDownView;
+    /** Message view of the popup that is currently open, or null when none is open. */
     TextView tvContent;
+    /** Message to show instead of the layout's text; null keeps the layout's text. */
+    CharSequence content;
     /**
      * Built with the no-argument constructor, so the dialog must be created on a thread that has a
      * Looper; message 1 applies the dim.
@@ -36,6 +40,26 @@
             }
         }
     };
+
+    /**
+     * Sets the message shown in the popup. It is kept for every later showDialog call on this
+     * instance and, if a popup is open, replaces its text at once. Null means later popups keep
+     * the layout's own text.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * desc : 显示蒙版, with the given message instead of the layout's own text
+     */
+    public void showDialog(View dropDownItem, CharSequence content, View.OnClickListener listener) {
+        setContent(content);
+        showDialog(dropDownItem, listener);
+    }
 
     /**
      * desc : 显示蒙版
@@ -54,7 +78,11 @@
         // Taps outside do not close this popup; only its two buttons do.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        tvContent = popView.findViewById(R.id.content);
+        TextView contentView = popView.findViewById(R.id.content);
+        tvContent = contentView;
+        if (content != null) {
+            contentView.setText(content);
+        }
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
         popupWindow.showAsDropDown(dropDownItem);
         popupWindow.setOnDismissListener(() -> {
@@ -63,6 +91,10 @@
             ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
             show = false;
             handler.removeMessages(1); // a dim still pending must not follow the restore
+            // Only forget the view if a newer popup from this instance has not replaced it.
+            if (tvContent == contentView) {
+                tvContent = null;
+            }
         });
         //设置蒙版
         handler.sendEmptyMessageDelayed(1, 100);
